The directory tree test checks that an entry added after a refresh stays out of the cache until the next refresh, but the home page tree test never does. A stale or eagerly updated home page node cache would go unnoticed. The home page test should add a second page after the first refresh and check that the home page tree only picks it up once refreshed again.

Today `homePageTree` stores the home page root under its fixed id, adds one page under it with `expandType(2)`, a sort index of 1 and a `HomePageExpandRecord` of the URL type, refreshes, and compares `HomePageNodeCache.KEY.getHomePageNode().getAllNodeIdSet()` with the exact set of the root id and that page's id. That is the only check of the home page cache. Whether it follows later changes, and only when refreshed, is pinned down for `EntryTreeNodeCache` in the directory test, but not here. A cache that is rebuilt on every read would pass this test unchanged.

What I want is the same sequence the directory test uses, applied to the home page tree. After the first exact-set check, a second page "later" with sort index 2 goes in. Before any refresh the set must still be exactly the root and the first page. After `refreshAll()` it must be exactly those plus "later". Both checks stay exact-set comparisons, like the existing one, so a stray extra node would fail the test as well as a missing one.

Building a home page authority takes three chained lines: parent id, expand type, device type and the expand record. Writing that twice inside the test would bury the point of the test. A small private helper next to `add` takes a display name, a sort index and a URL, builds the page under "decision-homepage-root" with every device supported and the URL type record, and returns what `add` returns. The existing page then goes through the same helper with the same values as before, so the first assertion checks exactly what it checks today. I keep the helper static, like `add`, and let it throw `Exception` the same way. It passes the `int` sort index straight to `sortIndex`, which already accepts the literals 1 and 2 in this file.

For an example: after the first refresh the set is {"decision-homepage-root", page}. Adding "later" without refreshing must leave it as {"decision-homepage-root", page}. After `refreshAll()`, which refreshes `HomePageCache` before `HomePageNodeCache`, it must be {"decision-homepage-root", page, later}. If the node cache were refreshed before the cache it reads, the last set would probably still lack "later", and the test now catches that ordering.

The tests share one in-memory database for the whole class. Only this test adds rows under the home page root, so the exact sets stay valid whatever order JUnit runs the tests in. I adjust the comment on the first comparison to say "so far", since the test now adds a second page afterwards. No existing assertion is dropped or loosened.

@@ -113,19 +113,34 @@
     public void homePageTree() throws Exception {
         // The home page root is stored under its fixed id so that page can name it as parent.
         add(new Authority().id("decision-homepage-root").displayName("home").expandType(2).deviceType(new DeviceType().supportAll()));
-        Authority page = add(new Authority().displayName("page").parentId("decision-homepage-root").expandType(2).sortIndex(1)
-                .deviceType(new DeviceType().supportAll())
-                .expandDataRecord(new HomePageExpandRecord().type(HomePageUrlType.TYPE).pcHomePage("http://localhost/home")));
+        Authority page = addHomePage("page", 1, "http://localhost/home");
         refreshAll();
 
-        // Compared as an exact set: only the root and the one page this test added.
+        // Compared as an exact set: only the root and the one page this test added so far.
         assertEquals(new HashSet<String>(Arrays.asList("decision-homepage-root", page.getId())),
+                HomePageNodeCache.KEY.getHomePageNode().getAllNodeIdSet());
+
+        Authority later = addHomePage("later", 2, "http://localhost/later");
+        // Added after the last refresh, so the home page tree still holds only the root and page.
+        assertEquals(new HashSet<String>(Arrays.asList("decision-homepage-root", page.getId())),
+                HomePageNodeCache.KEY.getHomePageNode().getAllNodeIdSet());
+        refreshAll();
+        assertEquals(new HashSet<String>(Arrays.asList("decision-homepage-root", page.getId(), later.getId())),
                 HomePageNodeCache.KEY.getHomePageNode().getAllNodeIdSet());
     }
 
     private static Authority add(Authority authority) throws Exception {
         AuthorityContext.getInstance().getAuthorityController().add(authority);
         return authority;
+    }
+
+    /**
+     * Adds a home page of the URL type under the home page root, shown on every device.
+     */
+    private static Authority addHomePage(String name, int sortIndex, String url) throws Exception {
+        return add(new Authority().displayName(name).parentId("decision-homepage-root").expandType(2).sortIndex(sortIndex)
+                .deviceType(new DeviceType().supportAll())
+                .expandDataRecord(new HomePageExpandRecord().type(HomePageUrlType.TYPE).pcHomePage(url)));
     }
 
     /**
